Every caller of FlagSetter has to pass a bare kind number and remember what it means. Several numbers do the same thing: 0, 14 and 16 all flip, while 2, 3, 4, 6 and 11 all clear. So a reader of call sites such as FlagSetter(state, 7) or FlagSetter(paramsExpanded, 14) cannot tell what the action does without opening this class. I want a readable, named way to build each distinct behaviour: flip, store true, store false, clear to null, and clear to an empty string. Every existing numeric kind must keep behaving exactly as it does now.

Right now FlagSetter is a single Function0 whose behaviour is chosen entirely by the int passed to the constructor. The invoke switch maps eighteen listed kinds plus a default onto only five distinct effects. A flipping kind reads the Boolean and stores its negation. Other kinds store TRUE, store FALSE, store null, or store an empty string. Many numbers are duplicates of each other. Kinds 0, 14 and 16 are identical. Kinds 2, 3, 4, 6 and 11 are identical. Kinds 5, 9, 10, 12, 13 and 15 behave exactly like the default branch.

The weakness is at the call sites. In the chat input bar one action is built with kind 13 and another with kind 14. The only way to learn that the first stores FALSE and the second flips is to read the switch. The same holds for the search content passing 4, 6 and 7. The header comment documents the mapping, but it is a table the reader has to consult every time. Nothing in the class offers a name for any of the behaviours.

I want each of the five effects to have a name, in two forms: a public int constant usable wherever a kind is expected, and a static factory that takes the holder and returns the configured FlagSetter. I pick one canonical number per effect from the numbers that already exist: TOGGLE is 0, SET_TRUE is 1, CLEAR is 2, SET_FALSE is 5 and CLEAR_TEXT is 7. Each is the lowest kind with that behaviour. I do not invent new numbers. That way a FlagSetter built by a factory is indistinguishable from one built today with the same literal, including the value of the public kind field.

I also rewrite the case labels for those five numbers to use the constants. Java accepts static final int fields as case labels because they are compile-time constants. The switch then reads case TOGGLE, case SET_TRUE and so on for the canonical entries, and the link between constant and behaviour lives in one spot. The remaining numeric labels stay as they are. The values 0, 1, 2, 5 and 7 are unchanged, so no label collides and no branch moves.

I considered an enum instead. It would be the tidier model, but it would change the constructor signature and the type of the public kind field. Kotlin callers that pass ints today would stop compiling, and anything reading kind would break. I also considered collapsing the duplicate numbers. That is not mine to do here: callers pass 4, 6, 11, 13, 14 and 15, and they must keep getting what they get now.

A constructor overload cannot express the choice either. Storing true and storing false would both take one MutableState, and Java distinguishes overloads only by parameter types. Named static methods solve that: toggle, setTrue, setFalse, clear and clearText each take the holder and return new FlagSetter(holder, CONSTANT). Kotlin call sites can then write FlagSetter.toggle(paramsExpanded) or FlagSetter.clearText(state).

The behaviour of existing inputs does not change. FlagSetter(state, 7) still reaches the branch now labelled CLEAR_TEXT and stores "". FlagSetter.clearText(state) builds the same object, with kind equal to 7, and stores the same "". FlagSetter(paramsExpanded, 14) still flips through its own case 14. FlagSetter.toggle(paramsExpanded) flips through the case labelled TOGGLE. With the holder at false, both leave it at true, and a second invoke returns it to false. One account-screen caller passes 18, which has no case. It falls to the default and stores FALSE, exactly as before.

The caveat on flipping still applies to the factory. The toggle branch casts and unboxes the current value, so a holder that carries null or a string throws there. I repeat that warning in the toggle factory's comment, so the named entry point does not suggest it is safer than the number. The comment inside case TOGGLE about not sharing a holder with null-writing or string-writing kinds stays accurate as written. The header comment gets one added sentence pointing readers at the names, while saying the other numbers remain accepted.

Apart from the header comment, no existing comment becomes false. The field comment on flagState still holds, since invoke reads the state only in the flipping kinds. I leave migrating the call sites to the new names for later. This class only needs to offer them, and the old numeric form must keep working.

A test should pin down that each factory yields the expected kind: toggle gives 0, setTrue 1, clear 2, setFalse 5 and clearText 7. It should also check that invoking each one writes TRUE, FALSE, null or "" into a fresh holder as appropriate. It should flip a false holder to true and back. As regression guards, it should confirm that kinds 14, 16 and 18, built through the constructor, still flip, flip, and store FALSE.

@@ -2,7 +2,9 @@
  * Zero-argument action that writes a fixed value into one state holder, with kind choosing the
  * value. Kinds 0, 14 and 16 flip a Boolean; kinds 1, 8 and 17 store TRUE; kinds 5, 9, 10, 12, 13,
  * 15 and any unlisted kind store FALSE; kinds 2, 3, 4, 6 and 11 store null; kind 7 stores an empty
- * string. The kind therefore has to match the type the holder carries.
+ * string. The kind therefore has to match the type the holder carries. Each distinct behaviour also
+ * has a named constant and a static factory (toggle, setTrue, setFalse, clear, clearText); the
+ * remaining kind numbers stay accepted and behave as listed above.
  */
 package app.auth;
 
@@ -12,6 +14,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetter implements Function0 {
+
+    /** Kind that flips a Boolean holder. */
+    public static final int TOGGLE = 0;
+
+    /** Kind that stores TRUE. */
+    public static final int SET_TRUE = 1;
+
+    /** Kind that stores null. */
+    public static final int CLEAR = 2;
+
+    /** Kind that stores FALSE. */
+    public static final int SET_FALSE = 5;
+
+    /** Kind that stores an empty string. */
+    public static final int CLEAR_TEXT = 7;
 
     /**
      * The only state this action touches. invoke reads it only in the flipping kinds.
@@ -23,20 +40,48 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Builds an action that flips the Boolean in flagState. The holder must never carry null or a
+     * non-Boolean value, or invoke throws.
+     */
+    public static FlagSetter toggle(MutableState flagState) {
+        return new FlagSetter(flagState, TOGGLE);
+    }
+
+    /** Builds an action that stores TRUE in flagState. */
+    public static FlagSetter setTrue(MutableState flagState) {
+        return new FlagSetter(flagState, SET_TRUE);
+    }
+
+    /** Builds an action that stores FALSE in flagState. */
+    public static FlagSetter setFalse(MutableState flagState) {
+        return new FlagSetter(flagState, SET_FALSE);
+    }
+
+    /** Builds an action that stores null in flagState. */
+    public static FlagSetter clear(MutableState flagState) {
+        return new FlagSetter(flagState, CLEAR);
+    }
+
+    /** Builds an action that stores an empty string in flagState. */
+    public static FlagSetter clearText(MutableState flagState) {
+        return new FlagSetter(flagState, CLEAR_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case TOGGLE:
                 // Flipping reads the current value first, so false becomes true and true becomes
                 // false. A null or non-Boolean value makes the cast or the unboxing throw, so a
                 // flipping kind must not share a holder with the null-writing or string-writing
                 // kinds.
                 this.flagState.setValue(!((Boolean) this.flagState.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
+            case SET_TRUE:
                 this.flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case CLEAR:
                 this.flagState.setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -45,13 +90,13 @@
             case 4:
                 this.flagState.setValue(null);
                 return Unit.INSTANCE;
-            case 5:
+            case SET_FALSE:
                 this.flagState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
                 this.flagState.setValue(null);
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_TEXT:
                 this.flagState.setValue("");
                 return Unit.INSTANCE;
             case 8:
